A theme profile's summary always lists every setting that differs from the defaults. For a heavily tuned profile, the compact phrase can therefore grow too long for a single list row, and the multi-line form can grow as tall as it likes. Let callers ask for at most a given number of entries, in both forms. When entries are left out, the text should end with how many, so that a shortened summary is not mistaken for a complete one. A limit below one should be rejected. Callers that give no limit must keep compiling and get the same text as today.

buildSummary collects one line per differing setting into lines and then joins all of them, with ", " when isCompact is true and with a newline otherwise. The only choice a caller has is isCompact, which sets the separator and whether the entries after the first are lowercased. The length of the result depends entirely on how many settings the user has changed, so a screen with a fixed amount of room has no way to ask for less.

A caller could shorten the returned string itself, but that works badly. In compact mode the entries are already merged into one phrase, and splitting it on ", " is unsafe because a translated string may contain a comma of its own. Letting the text view ellipsize the phrase cuts it in the middle of a word and does not say how many settings are missing. The list inside buildSummary is the last point where the entries are still separate, so the limit belongs there, between building the list and joining it.

I add a third parameter, maxLines, and take that many entries from the front of the list. The order of the list stays as it is, so a shortened summary is always the beginning of the full one. Returning the list of lines to callers would be more flexible, but each of them would then have to repeat the lowercasing and the choice of separator.

The number of entries left out has to appear in the text, and I write it as a plus sign and a number. A phrase such as "and 2 more" would need a new plural resource with translations, whereas "+2" needs no translated words. It goes after the last shown entry, separated by a space, and does not become an entry of its own. That way the multi-line form never has more entries than maxLines, and a limit of one still shows a real setting beside the count.

Take a profile whose entries are "A", "B", "C" and "D". Today the compact form is always "A, b, c, d", and the other form puts the four on separate lines. With maxLines at 2, the compact form becomes "A, b +2", and the multi-line form becomes "A" followed by "B +2" on the second line. With maxLines at 4 or more nothing is hidden, so hiddenCount is 0 and the result has no suffix. The lowercasing still depends on the index within the shown entries, and since those are taken from the front, each entry keeps the index it has now.

The limit must be at least one. Zero would leave no entry to attach the count to, and the result would be a bare " +4", which tells the user nothing. I reject such values with require, because a limit of zero or less is a mistake in the calling code and not something that a user's profile can cause. A profile with default settings produces only the default line, so every valid limit shows that line in full.

Existing callers need care, because a Java class calls buildSummary(resources, false), and Java does not see Kotlin default arguments. Without @JvmOverloads that call would stop compiling, so the annotation is a necessary part of the change. The default value is Int.MAX_VALUE under the name ALL_SUMMARY_LINES in the companion object. A caller that switches between a collapsed and an expanded view can then pass the name instead of a magic number. With that default, take returns every entry and the joined text is returned unchanged.

A test should pin down the two-argument result in both modes for a profile with several differing settings, since that output must not move. It should then check a limit below, equal to and above the number of entries, because the equal case is where an off-by-one error would produce a stray "+0". It should also check a limit of one, the default profile with that same limit, and that zero throws IllegalArgumentException. The comment at the top of the file describes how the lines are joined, so it has to mention the limit as well.

@@ -2,8 +2,9 @@
  * Holds one saved theme profile as a JSON-serialisable value and turns its settings into a
  * localised summary for display. buildSummary compares the tuning fields against the neutral
  * values that DEFAULT also uses, and adds one string resource for each field that differs. It then
- * joins those lines either as one comma-separated phrase or as separate lines. DEFAULT and EMPTY
- * are fixed profiles with constant ids, and EMPTY differs from DEFAULT only in id and name.
+ * joins those lines either as one comma-separated phrase or as separate lines, and can stop after
+ * a given number of them, ending with the count of those left out. DEFAULT and EMPTY are fixed
+ * profiles with constant ids, and EMPTY differs from DEFAULT only in id and name.
  */
 package dev.meldabex.dyntheme.data.theme
 
@@ -53,7 +54,21 @@
     @JvmField val luminance: Double,
     @JvmField val style: PaletteStyle,
 ) {
-    fun buildSummary(resources: Resources, isCompact: Boolean): String {
+    /**
+     * Describes the settings that differ from the defaults, one line per setting.
+     *
+     * At most [maxLines] lines are shown, which must be at least 1. If there are more, the last
+     * shown line is followed by the number of lines left out, for example "+2". The overload
+     * without [maxLines] shows every line and keeps two-argument calls from Java working.
+     */
+    @JvmOverloads
+    fun buildSummary(
+        resources: Resources,
+        isCompact: Boolean,
+        maxLines: Int = ALL_SUMMARY_LINES,
+    ): String {
+        require(maxLines >= 1) { "maxLines must be at least 1, but was $maxLines" }
+
         val lines = buildList {
             // A 0.001 band around 1.0 absorbs floating-point noise, so 0.9995 adds nothing while
             // 0.998 adds the low-chroma line.
@@ -104,19 +119,33 @@
             }
         }
 
+        // Lines are left out from the end, so a shortened summary starts like the full one.
+        val shownLines = lines.take(maxLines)
+        val hiddenCount = lines.size - shownLines.size
+
         // In compact mode every line after the first has its first character lowercased using
         // English rules. For lines "A" and "B", compact mode gives "A, b" and the full mode gives
         // "A" and "B" on separate lines.
-        return lines.mapIndexed { i, line ->
+        val summary = shownLines.mapIndexed { i, line ->
             if (i != 0 && isCompact && line.isNotEmpty()) {
                 line.replaceFirstChar { it.lowercase(Locale.ENGLISH) }
             } else {
                 line
             }
         }.joinToString(separator = if (isCompact) ", " else "\n")
+
+        // The count shares the last shown line, so the full mode never exceeds maxLines lines. For
+        // lines "A", "B" and "C" with a limit of 2, compact mode gives "A, b +1".
+        return if (hiddenCount > 0) "$summary +$hiddenCount" else summary
     }
 
     companion object {
+        /**
+         * Passed to buildSummary as maxLines, this shows every line. It is also the default, and
+         * the name is meant for callers that switch between a shortened and a complete summary.
+         */
+        const val ALL_SUMMARY_LINES = Int.MAX_VALUE
+
         /**
          * These values make buildSummary produce only the default line: chroma 1.0, luminance
          * equal to defaultChromaScale, M3 style, tinted and non-black neutrals, and no secondary
